The keyboard workaround only resizes the view when the visible window changes by more than a quarter between two consecutive layout passes. When the keyboard arrives in steps, the view is never resized: a slide-in animation, a suggestion strip, or a switch to another keyboard or panel can all produce this. When the keyboard changes height while open, the view keeps its old, wrong height and input fields stay covered. The resize should follow the keyboard's actual height over the keyboard-free window, however many passes it takes to get there, and restore the view once the keyboard is gone.

Today possiblyResizeChildOfContent compares each new visible-frame height only with rootViewVisibleHeightPrevious, the sample from the pass before. It computes heightDiffer as previous minus now. It shrinks the view to usableHeightInit minus heightDiffer when that exceeds usableHeightInit / 4, and it restores usableHeightInit when heightDiffer drops below the negative threshold. Either way, rootViewVisibleHeightPrevious then moves to the current sample. So the decision rests on the size of a single step, not on how much of the window the keyboard really covers.

Two cases go wrong because of that. Take usableHeightInit 2000, so the threshold is 500, and visible heights of 2000, then 1700, then 1200. The first step gives heightDiffer 300 and the second gives 500, which is not above 500. No resize happens at all, even though the keyboard now hides 800 pixels. The second case starts with the keyboard open at 1200 and the view set to 1200. A suggestion strip then takes the visible height to 1100. heightDiffer is 100, nothing changes, and the bottom 100 pixels of the view sit under the keyboard until it closes. A third variant is also broken. If the previous sample was already below full height, the shrink formula subtracts a single step from usableHeightInit, so the result is too tall.

The fix is to measure the keyboard against a keyboard-free visible height rather than against the last sample. I keep a second baseline, rootViewVisibleHeightInit, set from the same first sample that already only records a baseline. The keyboard height on any later pass is that baseline minus the current visible height. Above the threshold, the view becomes usableHeightInit minus that keyboard height. Otherwise, if the view is currently shrunk, it goes back to usableHeightInit. A keyboardShown flag records whether the view is shrunk. With it, a small change in the visible frame while no keyboard is open still does nothing but request a layout, as it does today, and the layout params are not pinned to a fixed pixel height. rootViewVisibleHeightPrevious stays, but only to skip passes where nothing changed.

I considered making the existing step comparison smarter, for example by accumulating steps or comparing against the last resized height. Either way the state still depends on the path the frames took. A single keyboard-free reference makes every pass independent of how the keyboard got there, and it also fixes the too-tall shrink in the third variant.

One edge case needs care. If the first sample happens to be taken with something already covering part of the window, a later sample can be taller than the baseline. A taller visible area cannot have a keyboard over it relative to the old baseline, so in that case I raise rootViewVisibleHeightInit to the new sample and the keyboard height becomes 0. The threshold and the restored height still come from usableHeightInit, which is untouched, so the Runnable registration, the lifecycle removal and the onGlobalLayout capture of usableHeightInit stay as they are.

Here are the examples under the new rules. For 2000, then 1700, then 1200, the second pass gives keyboard height 300, which is below 500, so nothing happens. The third gives 800, so the view becomes 1200. Going on to 1100 gives 900 and a height of 1100, so the suggestion strip no longer covers anything. Back at 2000 the keyboard height is 0 and keyboardShown is true, so the height returns to 2000. A keyboard that shrinks to within a quarter while open now also restores the full height. This matches what the threshold already means: anything smaller is not treated as a keyboard.

The class header comment and the worked example inside the method both describe the old step rule. I rewrite them. I drop the Chinese comment about the absolute step exceeding a quarter, because the restore no longer depends on that. I keep the one saying the current height is compared with the original, since that now holds.

A test should drive possiblyResizeChildOfContent with a fake visible frame and check the layout params height after each sample. Cases to cover: a stepped shrink that crosses the threshold only cumulatively, a change while open, a return to full height, a small change with no keyboard that leaves the height unset, and a first sample lower than a later one that raises the baseline.

@@ -4,8 +4,9 @@
  * context is a BaseActivity. It then creates the WebView, retrying with a configuration context if
  * that fails, applies its settings and sends downloads out as VIEW intents. Unless the caller
  * passes its own client, a default WebViewClient reports titles to WebViewListener, asks the user
- * about SSL errors and routes link clicks. The workaround watches layout passes and changes the
- * view's height when the visible window shrinks or grows by more than a quarter.
+ * about SSL errors and routes link clicks. The workaround watches layout passes and shrinks the
+ * view while the visible window is shorter than its keyboard-free height by more than a quarter
+ * of the view's initial height, restoring the height once it no longer is.
  */
 package com.calvotro.clover_app.models;
 
@@ -227,6 +228,15 @@
          * Visible window height from the previous pass; 0 means no sample has been taken yet.
          */
         private int rootViewVisibleHeightPrevious;
+        /**
+         * Visible window height with no keyboard over it: the first sample, raised whenever a
+         * later sample is taller. The keyboard height is measured against it.
+         */
+        private int rootViewVisibleHeightInit;
+        /**
+         * Whether the view is currently shrunk for an open keyboard.
+         */
+        private boolean keyboardShown;
         private ViewGroup.LayoutParams parentLayoutParams;
 
         /**
@@ -292,29 +302,34 @@
             // The first sample only records a baseline and never resizes.
             if (rootViewVisibleHeightPrevious == 0){
                 rootViewVisibleHeightPrevious = usableHeightNow;
+                rootViewVisibleHeightInit = usableHeightNow;
                 return;
             }
             if (rootViewVisibleHeightPrevious != usableHeightNow) {
+                // A visible area taller than the baseline cannot have a keyboard over it, so it
+                // becomes the new keyboard-free baseline.
+                if (usableHeightNow > rootViewVisibleHeightInit) {
+                    rootViewVisibleHeightInit = usableHeightNow;
+                }
                 // 获取当前主页面的应用高度，与原始主页面高度进行对比，如果有变化，则说明键盘出现或是隐藏了。
-                int heightDiffer = rootViewVisibleHeightPrevious - usableHeightNow;
-                // Example: usableHeightInit 2000 gives a threshold of 500. A drop from 2000 to
-                // 1200 gives heightDiffer 800, which is above 500, so the height becomes 1200.
-                // Rising back to 2000 gives -800, which is below -500, so the height is restored
-                // to 2000.
+                int keyboardHeight = rootViewVisibleHeightInit - usableHeightNow;
+                // Example: usableHeightInit 2000 gives a threshold of 500. Going 2000 -> 1700 ->
+                // 1200 gives keyboardHeight 300 and then 800, so the height becomes 1200 on the
+                // second change; 1100 then gives 1100. Back at 2000 the keyboard height is 0, so
+                // the height is restored to 2000.
                 int difference = usableHeightInit / 4;
-                if (heightDiffer > difference) {
-                    // 键盘出现了
-                    parentLayoutParams.height = usableHeightInit - heightDiffer;
-                }
-                // 键盘收缩了 且历史高度减当前高度的绝对值大于1/4 - 说明键盘真的隐藏了。
-                if (heightDiffer < -difference) {
+                if (keyboardHeight > difference) {
+                    // 键盘出现了, or changed height while open
+                    parentLayoutParams.height = usableHeightInit - keyboardHeight;
+                    keyboardShown = true;
+                } else if (keyboardShown) {
                     // 键盘隐藏了
                     parentLayoutParams.height = usableHeightInit;
+                    keyboardShown = false;
                 }
                 // 刷新整体布局视图
                 mParentView.requestLayout();
-                // Updated even after changes within the threshold, so the next comparison uses the
-                // latest height rather than the last resize.
+                // Only used to skip passes where the visible height has not changed.
                 rootViewVisibleHeightPrevious = usableHeightNow;
             }
         }
